The pack list's rows are fragile whenever the row layout or the list itself is not exactly as the adapter assumes. If the row text's background is anything other than a gradient shape, or has none, binding crashes. Rows built from the same layout probably share one background state, so the green highlight on the first pack can be overwritten by the other rows' color. Tapping a row after the list has changed can report an old position that no longer matches, or lies outside, the list. Each row should tint safely and only report the pack it currently shows.

Today onBindViewHolder casts holder.packNameItem.getBackground() straight to GradientDrawable in both branches of the position check and calls setColor on it. The click listener is created anew on every bind and passes the captured position parameter to onItemClickLitener.OnItemClick. Each of these rests on an assumption that only holds in the easy case.

The cast is the most direct failure. The existing comment admits it: the background must be a GradientDrawable or a ClassCastException is thrown. If the pack_name_item background is ever changed to a plain color, a layer list, a ripple, or is left unset, the very first bind takes the adapter down. A null background passes the cast but then throws a NullPointerException on setColor. A row that cannot be tinted should still be shown.

The second problem is quieter. Every row is inflated from the same layout, so the background drawables probably share one constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated. The code never calls mutate(). The comment says both branches set the color so a recycled view never keeps an old tint. That holds for one view. It does not stop the tints of different rows from leaking into each other. Binding position 0 sets green, binding position 1 sets slogan_text on the same state, and the first row probably ends up the same color as the rest. The highlight the first branch exists for then quietly disappears.

The third is the click. The listener closes over the position the row was bound with. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value can go stale. Suppose the caller holds three packs and removes the first. The row showing what was pack 2 still carries 2, and a tap reports OnItemClick(2) against a list that now has two entries. The caller in the activity indexes its own packArrayList with that value, so it probably picks the wrong pack or fails on the lookup. A tap can also land while a row is animating out, and then it has no adapter position at all.

For the tint I want one private helper that takes the row view and a color resource. If the background is a GradientDrawable, it replaces only the fill, so the shape and its corners stay as they are today. In every other case, including a missing background, it falls back to setBackgroundColor with the same color. That loses any non-gradient decoration, but the row stays readable and keeps the intended color. I prefer this to skipping the tint, because it keeps the rule that every bind sets a color and a recycled view never shows a stale one. On later binds the fallback background is a plain color drawable, which setBackgroundColor can recolor again without trouble. The two branches in onBindViewHolder collapse to calls of this helper with R.color.green for position 0 and R.color.slogan_text otherwise. The color lookup stays activity.getResources().getColor, as the file does it now.

I could call mutate() inside the helper on every bind. I would rather do it once in the PackAdapterViewHolder constructor, right after packNameItem is found, because the view keeps its background for its whole life and mutate() only needs to split the state once. The null check there covers a layout without a background, and the helper handles the same case at bind time. A background that is replaced later by the fallback path is a fresh drawable per view, so it does not need mutating. This requires importing android.graphics.drawable.Drawable, and the GradientDrawable import stays.

For the click I considered moving the listener into the view holder constructor. Keeping it where it is changes less. It just has to stop trusting the bound value. At click time it reads holder.getAdapterPosition(), which means holder becomes a final parameter so the anonymous class can use it. It ignores the tap when the result is RecyclerView.NO_POSITION or not below packArrayList.size(), and otherwise reports that current position. The comment over the call says it passes the position the row was bound with. That stops being true, so it is rewritten to describe the current-position behaviour.

Nothing else that a caller sees moves. The text the row shows is untouched: for a pack named Gold at 100 with 500 SMS for 30 days it still reads "Purchsed :  Gold package in  ", the Rs string, then " 100 and get 500 sms for 30 days". In the ordinary case the reported index is the same number as before, since a freshly bound row's adapter position equals the position it was bound with. The constructor used by the activity keeps its signature, and getItemCount is untouched.

With the usual shape background, position 0 now gets green on its own mutated state and position 1 gets slogan_text on its own, so the first row stays highlighted. Before, both rows probably shared one state and showed whichever color was set last. With a plain color background the first bind used to throw a ClassCastException, and now both rows simply show their colors as flat fills. In the removal example above, the tap that used to report 2 now reports 1, the index where that pack actually sits.

A test should bind positions 0 and 1 with a shape background and check that the two drawables are different objects with different colors. It should bind with a ColorDrawable background and with no background and check that nothing throws and the color is applied. It should remove the first of three items with notifyItemRemoved, tap the last row, and check that the listener receives 1. It should also check that a tap on a row with no adapter position reaches no listener.

@@ -6,6 +6,7 @@
 package com.lorbevo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,18 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(PackAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final PackAdapterViewHolder holder, int position) {
 
         // Both branches set the color so a recycled view never keeps the tint of the row it showed
-        // before; the background must be a GradientDrawable or the cast throws a
-        // ClassCastException.
+        // before; backgrounds that are not a GradientDrawable get a plain color fill instead.
         if (position == 0) {
             // first pack is highlighted in green
-            GradientDrawable drawable=(GradientDrawable)holder.packNameItem.getBackground();
-            drawable.setColor(activity.getResources().getColor(R.color.green));
+            tintBackground(holder.packNameItem, R.color.green);
         } else {
-            GradientDrawable drawable=(GradientDrawable)holder.packNameItem.getBackground();
-            drawable.setColor(activity.getResources().getColor(R.color.slogan_text));
+            tintBackground(holder.packNameItem, R.color.slogan_text);
         }
         String rupees = activity.getResources().getString(R.string.Rs);
 
@@ -61,11 +59,31 @@
         holder.packNameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound with, which indexes the same
-                // packArrayList the caller supplied.
-                onItemClickLitener.OnItemClick(position);
+                // Passes the row's current adapter position, which indexes the same
+                // packArrayList the caller supplied; a row that has no position any more, or one
+                // past the end of the list, reports nothing instead of a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= packArrayList.size()) {
+                    return;
+                }
+                onItemClickLitener.OnItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Fills the row's background with the given color resource. A GradientDrawable keeps its shape
+     * and only has its fill replaced; any other or missing background falls back to a plain color
+     * fill instead of throwing.
+     */
+    private void tintBackground(View row, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        Drawable background = row.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            row.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -84,6 +102,13 @@
 
             packNameItem = (CustomTextViewBOLD) v.findViewById(R.id.pack_name_item);
 
+            // Rows inflated from the same layout share one background state; mutating gives this
+            // row its own copy so tinting it leaves the other rows' colors alone.
+            Drawable background = packNameItem.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
+
 
         }
     }
